Several of the transformer helpers in CoreUtils can only stop a method early if that method returns void. Cancelling a method, running a call and returning, or overriding a method with a static call always ends with a plain void return. Used on a method that returns a boolean, a number or an object, the transformed class fails verification.

These helpers should return in the way the target method's return type requires. If the injected call gives back a value, that value should become the method's result. Otherwise a neutral default (zero or null) should be returned. Void methods must be transformed exactly as they are today.

Four of the helpers end their injected block with a bare `new InsnNode(RETURN)`. These are `addStaticMethodAtStartWithReturn`, `cancelMethod`, `addStaticWithReturn` and `overrideMethod`. The comments next to two of them already admit the limit. One says "A bare RETURN only fits void methods", and the other says it "only verifies for void methods". RETURN is the opcode for void methods only. In a method whose descriptor ends in `Z`, `I`, `J`, `F`, `D` or an object type, the verifier rejects it, because it wants IRETURN, LRETURN, FRETURN, DRETURN or ARETURN with a matching value on the stack. So today there is no way to cancel a getter or a predicate through these helpers, and that is probably the most common thing a transformer wants to cancel.

The fix has two parts. First, I need the right return opcode for the method being transformed, which `Type.getReturnType(methodNode.desc).getSort()` gives me directly. Second, I need to decide what value goes on the stack before that opcode. A small private `returnOpcode` helper switches over the sort. Boolean, char, byte, short and int all collapse to IRETURN, as they do at the bytecode level. Float, long and double get their own opcodes. Arrays and objects fall to ARETURN, and void stays RETURN.

For `cancelMethod` there is no value to return, so a `defaultReturn` helper pushes ICONST_0, FCONST_0, LCONST_0, DCONST_0 or ACONST_NULL in front of the matching opcode. For void it pushes nothing. Zero, false and null are the neutral results a caller would expect from "this method did nothing". The alternative would be to throw for non-void methods, but that leaves the helper as limited as it is now.

The three helpers that run a call first have a better source for the result: the call itself. If a transformer overrides `getName()Ljava/lang/String;` with a static hook `(Lfoo/Bar;)Ljava/lang/String;`, the obvious meaning is that the hook's string is returned. So `returnAfterCall` looks at the call's descriptor. If the call returns something, the value is already on the stack and only the method's return opcode is emitted. If the call is void, it falls back to `defaultReturn`. The helper does not try to check that the two types are compatible. Making the hook's return type fit the target stays the transformer author's job, just as `overrideMethod` already leaves it to them to give the hook the owner type as its argument.

Void methods must behave exactly as before, and the existing test cases pin that down. For example, `cancelMethod` must still produce RETURN, L, NOP, ... and `overrideMethod` must still produce L, ALOAD, CALL, RETURN, .... To make that hold regardless of the call, `returnAfterCall` checks the method first. If the method's return opcode is RETURN, it goes straight to `defaultReturn`, which yields the single RETURN node and never reads the call's descriptor. A void method with a value-returning hook therefore still gets a bare RETURN. The leftover value is simply discarded at return, as it is today.

`returnOpcode` treats a method node with no descriptor as void. Test fixtures and hand-built nodes may leave `desc` unset, and before this change such nodes worked with every helper, so they should keep working.

Here are two concrete cases. Cancelling `isEnabled()Z` today yields RETURN followed by the old body, and loading that class fails. With the new lines it yields ICONST_0, IRETURN followed by the now-unreachable body. Overriding `getName()Ljava/lang/String;` with a void hook `(Lfoo/Bar;)V` today yields ALOAD 0, CALL, RETURN. It will yield ALOAD 0, CALL, ACONST_NULL, ARETURN. With a hook that returns a String, it will yield ALOAD 0, CALL, ARETURN.

Nothing else has to move. The return sequence is an `InsnList`, and `InsnList.add(InsnList)` moves its nodes into the surrounding list, so each helper keeps its current insertion point. `addStaticMethodAtStartWithReturn` still anchors on `getFirst()`, while `cancelMethod` and `addStaticWithReturn` still insert at the very start. The comments that claimed void-only behaviour have to be rewritten to say that the return now follows the method's type. Pushing a constant adds at most two stack slots for long or double. The class writer is probably set to compute max stack, but that is worth checking where the transformers write their classes. `addStaticMethodAtEnd` is untouched, because it only inserts a call before an existing return and never creates one.

The new imports are `org.objectweb.asm.Type` and the extra opcode constants added to the existing static-import block. The helpers switch on those constants as case labels, which works because the fields of `Opcodes` are compile-time constants.

Tests should keep all the current void expectations and add non-void ones. `cancelMethod` on a `()Z` method should start with ICONST_0, IRETURN. On a `()J` method it should start with LCONST_0, LRETURN, and on a `()Ljava/lang/Object;` method with ACONST_NULL, ARETURN. `overrideMethod` on an object-returning method should end its block with ARETURN directly after the call when the call returns an object, and with ACONST_NULL, ARETURN when the call is void.

@@ -3,6 +3,7 @@
 import java.util.Iterator;
 
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
@@ -10,8 +11,18 @@
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.VarInsnNode;
 
+import static org.objectweb.asm.Opcodes.ACONST_NULL;
 import static org.objectweb.asm.Opcodes.ALOAD;
+import static org.objectweb.asm.Opcodes.ARETURN;
+import static org.objectweb.asm.Opcodes.DCONST_0;
+import static org.objectweb.asm.Opcodes.DRETURN;
+import static org.objectweb.asm.Opcodes.FCONST_0;
+import static org.objectweb.asm.Opcodes.FRETURN;
+import static org.objectweb.asm.Opcodes.ICONST_0;
 import static org.objectweb.asm.Opcodes.INVOKESTATIC;
+import static org.objectweb.asm.Opcodes.IRETURN;
+import static org.objectweb.asm.Opcodes.LCONST_0;
+import static org.objectweb.asm.Opcodes.LRETURN;
 import static org.objectweb.asm.Opcodes.RETURN;
 
 //A bunch of functions to make it easier to make transformers
@@ -41,8 +52,8 @@
     public static void addStaticMethodAtStartWithReturn(MethodNode methodNode, MethodInsnNode methodInsnNode) {
         InsnList insnList = new InsnList();
         insnList.add(methodInsnNode);
-        // A bare RETURN only fits void methods, so the original body never runs after the call.
-        insnList.add(new InsnNode(RETURN));
+        // The return matches the method's type, so the original body never runs after the call.
+        insnList.add(returnAfterCall(methodNode, methodInsnNode));
         methodNode.instructions.insertBefore(methodNode.instructions.getFirst(), insnList);
     }
 
@@ -65,10 +76,11 @@
     }
 
     //Use for cancelling a method (returning immediately, does not run the rest of the code)
+    //Non-void methods return 0, 0L, 0.0F, 0.0 or null.
     public static void cancelMethod(MethodNode methodNode) {
         InsnList insnList = new InsnList();
-        insnList.add(new InsnNode(RETURN));
-        // Everything after this RETURN becomes unreachable, and it only verifies for void methods.
+        insnList.add(defaultReturn(methodNode));
+        // Everything after this return becomes unreachable; its opcode follows the method's type.
         methodNode.instructions.insert(insnList);
     }
 
@@ -76,7 +88,7 @@
     public static void addStaticWithReturn(MethodNode methodNode, MethodInsnNode methodInsnNode) {
         InsnList insnList = new InsnList();
         insnList.add(methodInsnNode);
-        insnList.add(new InsnNode(RETURN));
+        insnList.add(returnAfterCall(methodNode, methodInsnNode));
         // This lands at the very beginning, unlike addStaticMethodAtStartWithReturn, which uses
         // getFirst() as its anchor.
         methodNode.instructions.insert(insnList);
@@ -89,9 +101,73 @@
         // type as its sole argument.
         insnList.add(new VarInsnNode(ALOAD, 0));
         insnList.add(methodInsnNode);
-        insnList.add(new InsnNode(RETURN));
+        insnList.add(returnAfterCall(methodNode, methodInsnNode));
         // Like addMethodAtStart, the first existing node still precedes this injected block.
         methodNode.instructions.insert(methodNode.instructions.getFirst(), insnList);
     }
 
+    //Picks the return opcode that matches the method's own return type
+    private static int returnOpcode(MethodNode methodNode) {
+        if (methodNode.desc == null) {
+            return RETURN;
+        }
+        switch (Type.getReturnType(methodNode.desc).getSort()) {
+            case Type.VOID:
+                return RETURN;
+            case Type.BOOLEAN:
+            case Type.CHAR:
+            case Type.BYTE:
+            case Type.SHORT:
+            case Type.INT:
+                return IRETURN;
+            case Type.FLOAT:
+                return FRETURN;
+            case Type.LONG:
+                return LRETURN;
+            case Type.DOUBLE:
+                return DRETURN;
+            default:
+                return ARETURN;
+        }
+    }
+
+    //Returns immediately with 0, 0L, 0.0F, 0.0 or null, or with nothing for void methods
+    private static InsnList defaultReturn(MethodNode methodNode) {
+        InsnList insnList = new InsnList();
+        int opcode = returnOpcode(methodNode);
+        switch (opcode) {
+            case IRETURN:
+                insnList.add(new InsnNode(ICONST_0));
+                break;
+            case FRETURN:
+                insnList.add(new InsnNode(FCONST_0));
+                break;
+            case LRETURN:
+                insnList.add(new InsnNode(LCONST_0));
+                break;
+            case DRETURN:
+                insnList.add(new InsnNode(DCONST_0));
+                break;
+            case ARETURN:
+                insnList.add(new InsnNode(ACONST_NULL));
+                break;
+            default:
+                break;
+        }
+        insnList.add(new InsnNode(opcode));
+        return insnList;
+    }
+
+    //Returns the call's result when it has one, otherwise the method's default value.
+    //A value-returning call must give back a type that fits the method's return type.
+    private static InsnList returnAfterCall(MethodNode methodNode, MethodInsnNode methodInsnNode) {
+        int opcode = returnOpcode(methodNode);
+        if (opcode == RETURN || Type.getReturnType(methodInsnNode.desc).getSort() == Type.VOID) {
+            return defaultReturn(methodNode);
+        }
+        InsnList insnList = new InsnList();
+        insnList.add(new InsnNode(opcode));
+        return insnList;
+    }
+
 }
